When the app-start tests fail, they often say little about why. A missing StartActivity launch shows up as a NullPointerException. A wrong or missing toast gives a bare assertion error or an NPE instead of the text that was shown. A splash screen that never finishes fails with no message. Failures should state what was actually started, shown or left running, so a broken start sequence can be diagnosed from the test report alone.

Both tests drive SplashActivity through its start sequence and check the outcome. Most of their assertions fail in uninformative ways. In the granted test, after idling another 200 ms the code calls getNextStartedActivity().getComponent().getClassName() in one chain. If the splash screen has started nothing by the five-second mark, that chain throws a NullPointerException rather than an assertion failure. In the denied test, ShadowToast.getTextOfLatestToast().startsWith(...) throws an NPE when no toast was shown. When a different toast was shown, it fails with a bare AssertionError that leaves out the actual text. Each assertTrue(splash.isFinishing()) also fails without a message.

I want every check to report what it actually observed, without loosening anything. I add a small private static helper, describe, that turns a started Intent into a short string. It gives "nothing" for null, the component's class name when there is one, and otherwise "action " plus the intent's action. With that, the granted test compares StartActivity.class.getName() against describe(started) in an assertEquals with a message. A missing launch then reads "expected <...StartActivity> but was <nothing>" instead of an NPE, and any other activity is named. I could add assertNotNull before the chained call, but that needs a new import and still would not name a wrong target. Comparing the described string covers both cases in one assertion. Because an intent without a component is described as "action ...", it can never equal a class name, so the check is no weaker than before.

For the toast, I read the text into a local and assert toast != null && toast.startsWith(...) with the message "Latest toast was: " followed by the text. Null still fails, but as an assertion that prints "null". The isFinishing checks get messages that say the splash screen is still running, and in the granted test the message names the activity it opened.

At the end of the denied test, the first getNextStartedActivity() call was discarded as "the permission request". I keep it in a local so that if the following assertNull fails, the message shows both the consumed intent and the extra one. Take the case where the permission request was never recorded and StartActivity was queued instead. The first call would swallow StartActivity and the check would pass, and a report that names the consumed intent makes that visible on any related failure. The early assertNull at 4.9 seconds already prints the intent through JUnit's default message. I still give it a "Started before five seconds:" prefix with the described class so it reads like the rest.

Two examples. In the granted case where nothing is started at 5.1 seconds, the present lines throw a NullPointerException from getComponent(). The new lines fail with "Started after five seconds expected:<brisario...StartActivity> but was:<nothing>". In the denied case where the toast says "Permission missing", the present lines fail with an AssertionError that has no message. The new lines fail with "Latest toast was: Permission missing". Passing runs behave exactly as before.

@@ -37,6 +37,18 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    // Describes a started intent for assertion messages: its component class if it has one,
+    // otherwise its action.
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
+
     @Test
     public void grantedPermissionsOpenStartScreenAfterFiveSeconds() {
         assertTrue(app instanceof Myapplication);
@@ -47,10 +59,12 @@
         // At 4.9 seconds nothing has started; another 0.2 seconds passes the five-second mark,
         // StartActivity opens and the splash screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("Started before five seconds: " + describe(early), early);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals("Started after five seconds", StartActivity.class.getName(), describe(started));
+        assertTrue("Splash screen still running after opening " + describe(started), splash.isFinishing());
     }
 
     @Test
@@ -60,12 +74,14 @@
         assertEquals(2, asked.length);
         // Request code 112 comes back with one of the two permissions denied.
         splash.onRequestPermissionsResult(112, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(splash.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Latest toast was: " + toast, toast != null && toast.startsWith("My App cannot run without Storage Permissions."));
+        assertTrue("Splash screen still running after a denied permission", splash.isFinishing());
         // Six seconds covers the start delay, so an empty queue after the request intent shows
         // that StartActivity never opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        shadowOf(splash).getNextStartedActivity(); // the permission request
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent request = shadowOf(splash).getNextStartedActivity(); // the permission request
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("Started after the permission request (" + describe(request) + "): " + describe(extra), extra);
     }
 }
